The rich text editor loses work silently. Pressing back after typing or inserting pictures closes the screen at once. The edits are gone with no warning, and the caller only sees a cancelled result. Every picture inserted in that session also stays behind as a JPEG in the cache directory, and nothing ever refers to it again.

Back should ask the user to confirm before throwing away unsaved edits. If nothing was changed, back should close as it does today. When the user confirms, the picture files created for the abandoned edit should be deleted. The done path must stay exactly as it is.

Today the activity has one deliberate exit, the top-right done action. It reads `mEditor.getHtml()`, turns a null into an empty string, puts it under `EXTRA_HTML` with `RESULT_OK`, and finishes. Every other way out goes through the default back handling, because the class never overrides `onBackPressed`. That finishes the activity with the default cancelled result. Whatever the user typed, bolded or inserted is dropped without a word. For a full-screen editor of a product's detail text, where someone may have spent minutes composing, that is the most obvious gap in this screen.

The second part of the same gap is in `onPick`. Each picked bitmap is written to `getCacheDir()` as `rich_<millis>.jpg` and inserted by absolute path. When the user leaves by back, those files are orphaned. No returned HTML mentions them, so the callers that upload images from the returned HTML will never touch them. The cache directory may eventually be trimmed by the system, but there is no reason to leave the files in the meantime. The catch block has a smaller leak of the same kind: if `close` throws after the `FileOutputStream` was opened, a partial file is left in the cache and never used.

To know whether there is anything to lose, I need a baseline. In `initLayout` the incoming extra is read into a local `html` and only passed to `setHtml` when it is non-empty. I will keep that value in a field, normalised the same way the done action normalises its output: null becomes "". When no HTML is passed in, the editor is never given content. `getHtml()` probably returns null in that case, which normalises to "", so an untouched blank editor compares equal to its baseline.

The null-to-empty normalisation currently lives inline in the done listener, guarded by a comment. Since the unsaved-change check needs exactly the same conversion, I will pull it into a small private method that returns the editor's HTML or "". The done listener will call it, so the extra it puts is the same string it puts today. The comment about callers always getting a non-null extra moves to that method, where it stays true.

For the dirty check I considered relying on a text-change callback from the editor. Comparing strings is more direct, though, and it only uses calls the file already makes. One thing to verify is that `setHtml` followed by `getHtml` hands back the same string with no edit in between. I expect the editor stores the given contents as-is until the page reports a change, but that still has to be checked. If the editor normalised the markup on load, the user would get a needless prompt. That is annoying but safe. Inserted pictures are also tracked separately: any file recorded in this session marks the editor as changed even if the HTML string comparison happened to miss it. That also keeps the deletion logic honest, because whenever there is something to delete the user is asked.

That tracking is a list of `File` objects that `onPick` appends to after the JPEG is fully written and closed, just before `insertImage`. Only files whose stream was closed without an exception enter the list. In the catch block I delete the file, so a failed close leaves nothing behind. The toast and the "nothing inserted" behaviour stay as they are.

The new `onBackPressed` goes straight to `super.onBackPressed()` when nothing changed, so the clean case behaves exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button deletes the tracked files, sets `RESULT_CANCELED` explicitly and finishes. The negative button has a null listener, so the dialog just dismisses and the user keeps editing. I use hard-coded Chinese strings because the file already does that for the placeholder and the toast, and adding resource entries would touch files outside this one. `android.app.AlertDialog` and `DialogInterface` need imports, as do `ArrayList` and `List`.

I deliberately do not delete the files on the done path. There the returned HTML points at those local paths, and the caller replaces them after uploading. Deleting them would break that contract. I also leave the result of the done action untouched, so a caller that receives `RESULT_OK` still reads a non-null string from `EXTRA_HTML`. The test that builds a result intent with `EXTRA_HTML` also reads that extra from the intent that starts the editor, and the editor test builds the activity through Robolectric's `setup()`.

Here is an example. The activity opens with "<p>hi</p>" and the user adds " there". Today back closes the screen and "<p>hi there</p>" is lost silently. With the change, the current HTML no longer equals the baseline "<p>hi</p>", so the dialog appears. If the activity opens with null and the user only looks and presses back, the baseline is "". The current HTML is null, which becomes "", and the image list is empty, so back closes immediately as before.

A second example: the user inserts one picture, creating something like cache/rich_1700000000000.jpg, then presses back and confirms. The list holds that one file, so it is deleted, the list is cleared, and the activity finishes with `RESULT_CANCELED`. If they choose to keep editing instead, the file stays and remains tracked. A later done still returns HTML that references it.

A test should pin down three things. Back on an untouched editor finishes without a dialog. Back after a change shows a dialog and does not finish until the positive button is pressed. Confirming removes any `rich_*.jpg` written during the session, while done keeps them and returns the same `EXTRA_HTML` string as before. Robolectric can check the latest alert dialog and whether the activity is finishing, which makes these cases straightforward to express.

@@ -8,6 +8,8 @@
 package com.xj.commercial.view.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -34,6 +38,10 @@
 
     private RichEditor mEditor;
     private ImagePickManager mImagePickManager;
+    /** 打开时的内容（null视为空串），用于判断是否有未保存的修改 */
+    private String mOriginalHtml = "";
+    /** 本次编辑中插入图片生成的缓存文件，放弃修改时删除 */
+    private final List<File> mInsertedImages = new ArrayList<File>();
 
     /**
      * The caller reads the edited HTML from EXTRA_HTML in its onActivityResult for the given
@@ -60,6 +68,7 @@
         mEditor = getViewById(R.id.rich_editor);
         mEditor.setPlaceholder("请输入详情");
         String html = getIntent().getStringExtra(EXTRA_HTML);
+        mOriginalHtml = html == null ? "" : html;
         // Null or empty input leaves the editor blank, so the placeholder shows.
         if (!TextUtils.isEmpty(html)) {
             mEditor.setHtml(html);
@@ -76,11 +85,8 @@
         setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String html = mEditor.getHtml();
                 Intent data = new Intent();
-                // A null from getHtml is returned as an empty string, so the caller always
-                // receives a non-null extra.
-                data.putExtra(EXTRA_HTML, html == null ? "" : html);
+                data.putExtra(EXTRA_HTML, getCurrentHtml());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -92,6 +98,54 @@
         findViewById(R.id.action_insert_image).setOnClickListener(this);
     }
 
+    /**
+     * Returns the editor's HTML. A null from getHtml is returned as an empty string, so the caller
+     * always receives a non-null extra and the unsaved-change check never compares against null.
+     */
+    private String getCurrentHtml() {
+        String html = mEditor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * The edit counts as changed when the HTML differs from what was passed in, or when any image
+     * file was written during this session.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInsertedImages.isEmpty() || !mOriginalHtml.equals(getCurrentHtml());
+    }
+
+    /**
+     * 放弃修改时删除本次插入图片的缓存文件，它们不会出现在返回结果中
+     */
+    private void discardInsertedImages() {
+        for (File file : mInsertedImages) {
+            file.delete();
+        }
+        mInsertedImages.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; otherwise the user has to confirm discarding.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardInsertedImages();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,11 +188,15 @@
             // JPEG quality 90 on the 0-100 scale.
             bitmapRes.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // Tracked so the file can be deleted if the user discards this edit.
+            mInsertedImages.add(file);
             // The editor gets a local absolute path as the img src, with image as its alt text.
             mEditor.insertImage(file.getAbsolutePath(), "image");
         } catch (IOException e) {
-            // If writing fails, a toast is shown and nothing is inserted into the editor.
+            // If writing fails, a toast is shown, nothing is inserted into the editor and the
+            // partially written file is removed.
             e.printStackTrace();
+            file.delete();
             ViewUtil.showToast("图片读取失败");
         }
     }
